Every list read in RecorderRepository is its own method, and each one repeats the same code that attaches the folder to the recorder. A screen that offers several lists therefore has to choose a method each time it loads, and it cannot remember the chosen list as a value and load it again later. Let callers describe any of the existing lists as a plain value, including its call types, folder, name or search text, and read it through one entry point. The existing methods must keep their signatures, results and order, and the folder should be attached in one place.

The list reads in this class all have the same shape. Each one calls a single DAO query, maps every row to its `recorder`, assigns the row's `folder` inside an `apply` block, and wraps the result in an `ArrayList`. Ten methods do this: `getRecorders`, `getRecordersByFolderId`, `getRecordersSortedByName`, `getRecordersSortedByFolder`, `getFavourites`, `getRecordersByName`, `getTrash`, `getSecrets`, `getRecentRecorders` and `searchRecorders`. Only the DAO call and its arguments differ between them.

This has two costs. The smaller one is that the rule for attaching a folder exists in eleven copies, these ten and one in `getRecorderById`, so any change to that rule has to be made eleven times, and a missed copy would return recorders without the right folder on one screen only. The larger one is for callers. The choice of list exists only as a choice of method, so there is nothing a caller can store, compare or pass along that means "favourites with these call types".

I know that the need is real in the program, because RecorderTabViewModel selects between `getRecordersSortedByFolder`, `getFavourites` and `getRecorders` according to a `SortOption`, always with the same `filterTypes`. A screen like that probably wants to reload the same list after a recorder is saved, and today it has to go through the selection again.

I want a small closed set of values, one for each existing list, and one method that runs any of them. A nested sealed class `RecorderQuery` fits. Each case carries exactly the arguments that its DAO query takes: `InFolder` holds `types` and `folderId`, `ByName` holds `name` and `types`, and `Search` holds `text` and `types`. `Trash` and `Secrets` take no arguments, so they are objects. I nest the class inside the repository so that it cannot collide with another top-level name in the package.

The entry point is `findRecorders(query)`. It chooses the DAO call in a `when` expression and then does the mapping once. Because `RecorderQuery` is sealed and the `when` is used as a value, the compiler rejects a new case that has no DAO call. That is better than an enum with optional arguments, where a folder query could be built without a folder id and would fail only at run time.

A private helper that only converts rows to recorders would be the obvious smaller step. It would remove the repeated mapping, but callers would still have no value to keep, so it solves only half of the problem. It would also have to name the row type in its signature, which the present list reads never do. With the `when`, the type of `rows` is inferred from the DAO calls. This relies on all ten queries returning the same row type. That is probably so, since every present mapping reads the same `recorder` and `folder` members, and the compiler will confirm it.

Merging the lists into one query with optional filters is another direction, for example favourites inside a folder. I am not taking it. It would need new DAO queries, and the order of the combined results would be a new decision. The cases here mirror the queries that exist, so nothing about the stored data or the SQL comes into play.

The existing ten methods stay, with the same parameters and return types, and each becomes a single call to `findRecorders`. For example, `getRecordersByFolderId(types, folderId)` builds `InFolder(types, folderId)`, and the `when` passes both values to the DAO in the same order as now. `searchRecorders` still declares `List<Recorder>` and still hands back an `ArrayList`. Callers such as RecorderSearchViewModel, which uses `searchRecorders`, need no change.

Take `getFavourites(listOf(CallType.VOICE))` when the DAO returns two rows, recorder A with folder F and recorder B with folder G. The present lines return an `ArrayList` of A and B in that order, with A's `folder` set to F and B's set to G. Under the new lines the method builds `Favourites(listOf(CallType.VOICE))`, the `when` calls `dao.getFavourites` with the same list, and the same mapping gives A with F and B with G. What is new is that a caller can hold that `Favourites` value and pass it to `findRecorders` again later.

The empty case also stays as it is. If `getTrash()` finds no rows, the present code maps an empty list and returns an empty `ArrayList`. The new path goes through `RecorderQuery.Trash`, maps the same empty list and returns an empty `ArrayList` too. An exception from the DAO still reaches the caller, because `findRecorders` catches nothing.

`getRecentRecorders` needs a little thought, because it passes a fixed `listOf(CallType.VOICE)`. I keep that fixed list in the method, so its callers get what they get today. The `Recent` case takes `types` like the other typed cases, because the DAO query accepts a list. A caller of `findRecorders` can therefore ask for other call types, which is a small widening that the old method deliberately does not offer.

The argument-carrying cases are data classes, so two values with equal arguments compare as equal, and a screen can check whether its selection really changed. One thing to be aware of is that a case stores the `types` list it is given and does not copy it. If a caller passes a mutable list and changes it afterwards, a later run uses the changed types. The present methods use the list at once, so for them this makes no difference.

The comment above `getRecorders` describes the `apply` block, the order and the empty result. Once the mapping moves, that comment would describe code that is no longer in that method, so it has to move to `findRecorders`, where it holds for every list. It should still say that `folder` is set on the DAO's own instance, because the mapping does not start copying recorders.

Tests should use a fake DAO that records its calls. For each of the ten cases, a test should check that `findRecorders` reaches the matching query with the arguments unchanged, that the rows come back in DAO order, and that each recorder carries its own row's folder. A second group should call the old methods and compare the results with those of the corresponding query value. `getRecentRecorders` deserves its own check that it still passes only `CallType.VOICE`, and `getTrash` is a good place to pin the empty `ArrayList`.

@@ -20,15 +20,61 @@
     suspend fun update(recorder: Recorder) = dao.update(recorder)
 
     /**
-     * The apply block sets folder on the DAO's own recorder instance and does not copy it. The
-     * list keeps the order the DAO returns, and an empty result gives an empty ArrayList.
+     * Describes one list of recorders. Each case holds the arguments of its DAO query, so a
+     * caller can keep the value and pass it to findRecorders again to reload the same list.
      */
-    suspend fun getRecorders(types: List<CallType>): ArrayList<Recorder> {
-        return ArrayList(dao.getRecorders(types).map {
+    sealed class RecorderQuery {
+        data class All(val types: List<CallType>) : RecorderQuery()
+
+        data class InFolder(
+            val types: List<CallType>,
+            val folderId: UUID
+        ) : RecorderQuery()
+
+        data class SortedByName(val types: List<CallType>) : RecorderQuery()
+
+        data class SortedByFolder(val types: List<CallType>) : RecorderQuery()
+
+        data class Favourites(val types: List<CallType>) : RecorderQuery()
+
+        data class ByName(val name: String, val types: List<CallType>) : RecorderQuery()
+
+        data class Recent(val types: List<CallType>) : RecorderQuery()
+
+        data class Search(val text: String, val types: List<CallType>) : RecorderQuery()
+
+        object Trash : RecorderQuery()
+
+        object Secrets : RecorderQuery()
+    }
+
+    /**
+     * All list reads go through this method. The apply block sets folder on the DAO's own
+     * recorder instance and does not copy it. The list keeps the order the DAO returns, and an
+     * empty result gives an empty ArrayList.
+     */
+    suspend fun findRecorders(query: RecorderQuery): ArrayList<Recorder> {
+        val rows = when (query) {
+            is RecorderQuery.All -> dao.getRecorders(query.types)
+            is RecorderQuery.InFolder -> dao.getRecordersByFolderId(query.types, query.folderId)
+            is RecorderQuery.SortedByName -> dao.getRecordersSortedByName(query.types)
+            is RecorderQuery.SortedByFolder -> dao.getRecordersSortedByFolder(query.types)
+            is RecorderQuery.Favourites -> dao.getFavourites(query.types)
+            is RecorderQuery.ByName -> dao.getRecordersByName(query.name, query.types)
+            is RecorderQuery.Recent -> dao.getRecentRecorders(query.types)
+            is RecorderQuery.Search -> dao.searchRecorders(query.text, query.types)
+            RecorderQuery.Trash -> dao.getTrash()
+            RecorderQuery.Secrets -> dao.getSecrets()
+        }
+        return ArrayList(rows.map {
             it.recorder.apply {
                 folder = it.folder
             }
         })
+    }
+
+    suspend fun getRecorders(types: List<CallType>): ArrayList<Recorder> {
+        return findRecorders(RecorderQuery.All(types))
     }
 
     /**
@@ -46,11 +92,7 @@
         types: List<CallType>,
         folderId: UUID
     ): ArrayList<Recorder> {
-        return ArrayList(dao.getRecordersByFolderId(types, folderId).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.InFolder(types, folderId))
     }
 
     /**
@@ -62,51 +104,27 @@
     }
 
     suspend fun getRecordersSortedByName(types: List<CallType>): ArrayList<Recorder> {
-        return ArrayList(dao.getRecordersSortedByName(types).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.SortedByName(types))
     }
 
     suspend fun getRecordersSortedByFolder(types: List<CallType>): ArrayList<Recorder> {
-        return ArrayList(dao.getRecordersSortedByFolder(types).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.SortedByFolder(types))
     }
 
     suspend fun getFavourites(types: List<CallType>): ArrayList<Recorder> {
-        return ArrayList(dao.getFavourites(types).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.Favourites(types))
     }
 
     suspend fun getRecordersByName(name: String, types: List<CallType>): ArrayList<Recorder> {
-        return ArrayList(dao.getRecordersByName(name, types).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.ByName(name, types))
     }
 
     suspend fun getTrash(): ArrayList<Recorder> {
-        return ArrayList(dao.getTrash().map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.Trash)
     }
 
     suspend fun getSecrets(): ArrayList<Recorder> {
-        return ArrayList(dao.getSecrets().map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.Secrets)
     }
 
     suspend fun deleteRecorder(recorder: Recorder) {
@@ -126,11 +144,7 @@
      * other list reads.
      */
     suspend fun getRecentRecorders(): ArrayList<Recorder> {
-        return ArrayList(dao.getRecentRecorders(listOf(CallType.VOICE)).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.Recent(listOf(CallType.VOICE)))
     }
 
     /**
@@ -140,11 +154,7 @@
     suspend fun searchRecorders(
         query: String, types: List<CallType>
     ): List<Recorder> {
-        return ArrayList(dao.searchRecorders(query, types).map {
-            it.recorder.apply {
-                folder = it.folder
-            }
-        })
+        return findRecorders(RecorderQuery.Search(query, types))
     }
 
     suspend fun countSimilarNames(name: String): Int {
